The yearly record already holds the two worker counts, the six meal-programme percentages and the four union contribution amounts. It offers no combined figure for any of these groups, so every screen or report that needs a total has to add the fields itself. Those hand-made sums use Double arithmetic, which can produce results like 0.30000000000000004, and they fail on a field that a setter has cleared to null. The record should report these three totals itself, rounded to the two decimal places the columns keep. The totals must not become database columns or change what is stored.

The entity maps the ARQUIVO_RAIS row with property access, because every mapping annotation sits on a getter. It carries three groups of related Double fields. The worker counts are nrTrabalhadoresAbaixo5Sal and nrTrabalhadoresAcima5Sal. The six meal-programme percentages run from porcentagemServicoProprio to porcentagemAlimentacaoConvenio. The four contribution amounts run from valorContribuicaoAssociativa to valorContribuicaoConfederativa. Each is declared with precision 15 and scale 2 and non-nullable, and each starts at 0.0 in the constructor. The class stores them but offers nothing that relates them, even though the numbers are read in these groups. The file's own comments say as much. One says nothing ties the percentages to a total. The comment on valorContribuicaoAssociativa warns that sums built from these values may show small binary rounding.

That warning is the real weakness. Any caller that wants the total contribution writes its own addition of Double values. The result then depends on binary floating point, not on the two-decimal values the columns actually keep. The constructor defaults protect only fresh instances. Every setter accepts null, so a caller that clears a field and then adds the fields gets a NullPointerException from unboxing. Each caller handles this differently, or not at all.

I want the entity to expose three read-only derived values: the total number of workers, the combined meal-programme percentage and the total of the four contributions. The entity is the natural home for them. It already knows which fields belong to each group, and the rounding rule follows from the column scale that is declared on it.

Because the class uses property access, a plain public getter would be taken as a new persistent property. The provider would then expect a column named after it. So each new getter must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. With that annotation the provider ignores the getters, no setter is needed, and the mapped columns and stored format stay exactly as they are. The getters read the fields directly rather than through the public getters, which keeps them simple and avoids touching any lazy association. None of these fields is an association anyway.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 enters the sum as 0.1 and not as its binary expansion. Once the parts are added, setScale(2, RoundingMode.HALF_UP) brings the result to the two places the columns hold, and doubleValue hands back a Double so the new getters match the type of the fields they sum. Returning BigDecimal would be more precise, but it would make these three values the only ones of that type in the class. Callers would have to convert whenever they combine a total with a single field.

One small private static helper, taking the values as varargs, does the summing for all three totals. That avoids repeating the same loop three times with different arity. It treats a null part as zero. That matches the constructor's choice of 0.0 as the neutral starting value, and it means a field cleared through a setter lowers the total instead of breaking it. Because the helper is private and not named like a getter, the property-access mapping does not see it.

I considered rounding in the setters so that stored values are already two-decimal. I reject that because it changes what callers get back from existing setters and getters, and the task asks only for combined figures. I also considered validating the percentage total, for example refusing anything over 100. Nothing in the file says what the allowed range is, and the existing comment says nothing in the class keeps the percentages within a range. So the new getter only reports the sum.

Two examples show the difference. Take valorContribuicaoAssociativa 0.1 and valorContribuicaoSindical 0.2, with the other two amounts at their default 0.0. Today a caller adding the four getters in Double gets 0.30000000000000004. The new getValorTotalContribuicoes returns 0.3. For workers, nrTrabalhadoresAbaixo5Sal of 10.0 and nrTrabalhadoresAcima5Sal of 2.5 give 12.5 under both approaches. If a caller has set nrTrabalhadoresAcima5Sal to null, the hand-made sum throws, while getTotalTrabalhadores returns 10.0. A sum of exactly 1.005 becomes 1.01 under HALF_UP, which is the behaviour I want to pin down in a test, since plain double rounding of that literal would go the other way.

Edge cases are few. A fresh instance returns 0.0 for all three totals, because every part starts at 0.0. Negative values are not rejected anywhere, so they simply reduce the total. The precision of 15 digits on each column keeps the parts small enough that BigDecimal addition and doubleValue cannot overflow in practice. equals delegates to ToolBaseMethodsVO, and hashCode and toString use only the identifier. If the helper compared or printed every getter by reflection, the new read-only getters would now appear there. That probably is not the case, since hashCode and toString are given the identifier explicitly, but it is worth checking.

Two comments need mending so they stay true. The percentage comment should still say that nothing forces the six values to a total, but it should note that their combined figure is now reported. The contribution comment should say that binary rounding affects sums built directly from the fields, and that the combined total is computed as decimals and rounded to two places. Each new getter gets its own short doc comment saying it is derived on read, never stored, and rounded to two places.

Tests should cover a fresh instance returning 0.0 for each total, the 0.1 plus 0.2 case returning exactly 0.3, the 1.005 case returning 1.01 and a null part being counted as zero. A mapping test should also confirm that the schema the provider derives has no column for any of the three totals.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -339,8 +342,18 @@
     }
 
     /**
+     * Total of workers below and above five salaries, derived on read and never stored; it is
+     * rounded to the two decimal places of the count columns, and a null count adds nothing.
+     */
+    @Transient
+    public Double getTotalTrabalhadores() {
+        return somarDuasCasas(nrTrabalhadoresAbaixo5Sal, nrTrabalhadoresAcima5Sal);
+    }
+
+    /**
      * This and the five other percentage columns each start at 0.0 and are non-nullable; nothing
-     * here makes them sum to any total or stay within a range.
+     * here forces them to sum to any total or stay within a range, their combined figure is only
+     * reported, not checked.
      */
     @Column(name = "PORC_SERVICO_PROPRIO", nullable = false, precision = 15, scale = 2)
     public Double getPorcentagemServicoProprio() {
@@ -397,6 +410,17 @@
     }
 
     /**
+     * Sum of the six meal-programme percentages, derived on read and never stored; it is rounded
+     * to two decimal places and not checked against any limit.
+     */
+    @Transient
+    public Double getPorcentagemTotalPAT() {
+        return somarDuasCasas(porcentagemServicoProprio, porcentagemAdminCozinhas,
+                porcentagemRefeicaoConvenio, porcentagemRefeicaoTransp, porcentagemCestaAlimento,
+                porcentagemAlimentacaoConvenio);
+    }
+
+    /**
      * The link to the Pessoa is nullable by default while the matching amount column is not, so a
      * record can carry an amount of 0.0 or more with no Pessoa linked, and the code does not
      * couple the two.
@@ -413,7 +437,8 @@
 
     /**
      * Starts at 0.0; like the other three contribution amounts it is stored as a two-decimal
-     * column but held as a Double, so sums built from these values may show small binary rounding.
+     * column but held as a Double, so sums built directly from these values may show small binary
+     * rounding; the combined total is computed as decimals and rounded to two places instead.
      */
     @Column(name = "VALOR_CONTRIB_ASSOCIATIVA", nullable = false, precision = 15, scale = 2)
     public Double getValorContribuicaoAssociativa() {
@@ -482,6 +507,16 @@
     }
 
     /**
+     * Total of the associative, union, assistance and confederative contribution amounts, derived
+     * on read and never stored; it is rounded to the two decimal places of the amount columns.
+     */
+    @Transient
+    public Double getValorTotalContribuicoes() {
+        return somarDuasCasas(valorContribuicaoAssociativa, valorContribuicaoSindical,
+                valorContribuicaoAssistencial, valorContribuicaoConfederativa);
+    }
+
+    /**
      * Unlike the four contribution links, this Pessoa has no amount field beside it; it is another
      * lazily loaded, nullable link.
      */
@@ -506,4 +541,19 @@
     public void setTipoSistemaControlePonto(Short tipoSistemaControlePonto) {
         this.tipoSistemaControlePonto = tipoSistemaControlePonto;
     }
+
+    /**
+     * Adds the given values as decimals and rounds the result to the two decimal places the
+     * columns keep, counting a null value as zero so a field cleared through a setter does not
+     * break the total.
+     */
+    private static Double somarDuasCasas(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
